The device check module tests only pin each answer for one hand-picked input, so they would miss some plausible regressions. If the device score started depending on the order of JSON keys or on whitespace, nothing would catch it. The same goes for a GPS spoofer answer that got stuck at true after developer settings were switched off, and for a factory-reset answer that changed on a repeated call or on a second module instance. Please extend the tests to cover these cases. The existing expectations must stay exactly as they are.

The test class calls the module's promise-based methods directly and collects every answer in call order through `RecordingPromise`. Each method is covered by a single test. `scoresTheDeviceFromItsChecks` sends four inputs and expects 91.67, 88.46, -1.0 and the error code. `findsGpsSpoofersOnlyWithDeveloperMode` installs one app that requests `android.permission.ACCESS_MOCK_LOCATION`, asks before and after writing `DEVELOPMENT_SETTINGS_ENABLED` as 1, and expects false then true. `anAppInstalledBeforeTheLastBootIsNoFactoryReset` sets an Android ID, backdates `firstInstallTime` by 86400000 ms, and expects false.

What these tests leave open is how stable the answers are. Nothing checks that two JSON texts with the same content get the same score. Nothing checks that switching developer settings back off makes the spoofer answer false again. Nothing checks that the factory-reset answer holds when asked twice or asked by a second module. Each of these is a behaviour a caller relies on, and a regression in any of them would pass the current suite.

For the score, I add a test that reuses inputs whose answers the existing test already fixes. `{"isroot": true, "batterylevel": 50}` scores 91.67 today. The new test sends the keys swapped, `{"batterylevel": 50, "isroot": true}`, and expects 91.67 again. The basic-integrity input, which scores 88.46, is rewritten with `playIntegrityData` first and spread over newlines and padded colons. The swapped battery input is then sent once more, so a third 91.67 shows that a repeated call answers the same. The expected list is 91.67, 88.46, 91.67. The module probably parses its argument into a JSON object, since "not json" yields the error code. If so, key order and layout should not matter, and the test pins that down.

I keep these cases out of the existing score test on purpose. Appending them there would change its expected list and mix two different claims, the scoring rules and the indifference to layout. A separate test reports a layout regression under its own name. It also leaves the original four-answer assertion character for character as it is.

For the GPS spoofer, the existing test builds the `PackageInfo` and writes the setting inline. A second test needs the same package and the same setting with a different value, so both move into helpers: `installMockLocationApp(String)` and `setDeveloperSettings(int)`. The helper keeps the exact call already in use, `Settings.Secure.putInt` with `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`, so the existing test drives the module exactly as before. Its comment about the first call answering false stays next to the calls it describes.

The new spoofer test turns the setting on, asks, writes 0, and asks again, expecting true then false. The first answer is already established, because the existing test shows that the installed app plus the setting at 1 gives true. The second answer checks that the module reads the setting on each call rather than keeping the first true. This mirrors the existing test, where the app alone, without the setting, gives false.

For the factory reset, the Android ID and the backdated install time move into a helper, `installedOneDayAgoWithAndroidId()`. The existing test then reads as its name says, and its comment about the one-day gap moves onto the helper, where it still holds. The new test uses the same setup and asks three times: twice through `module` and once through `new DeviceCheckModule(context)`. It expects false, false, false. A second module on the same `ReactApplicationContext` sees the same package manager and content resolver, so it has no reason to answer differently. If it did, the suspicion would depend on per-instance state, which a caller building the module anew would notice.

The helpers go at the end of the class, after the tests. The class comment describes what the tests cover, so it needs updating. It now also says that key order and layout must not change the score, that the spoofer answer holds only while developer settings are on, and that the factory-reset answer holds across calls and modules. The old wording "only once developer settings are on" becomes "only while", which is accurate for both spoofer tests.

No import is needed. `PackageInfo`, `ApplicationInfo`, `Settings` and `shadowOf` are already imported and stay in use through the helpers. No existing expected value changes. The four-answer list, the false-then-true list and the single false are all kept, and each new test starts from an empty `answers` list because JUnit 4 builds a fresh instance per method.

@@ -1,9 +1,11 @@
 /*
  * Calls the device check module's promise-based methods directly with a React application context,
  * and compares every answer the module gives, in call order. RecordingPromise records each answer
- * into one list. The tests cover the device score for several JSON inputs and GPS spoofer
- * detection, which reports an installed mock-location app only once developer settings are on.
- * They also cover factory-reset suspicion for an app installed a day ago.
+ * into one list. The tests cover the device score for several JSON inputs, and check that the key
+ * order and layout of the JSON do not change the score. They cover GPS spoofer detection, which
+ * reports an installed mock-location app only while developer settings are on. They also cover
+ * factory-reset suspicion for an app installed a day ago, and check that the answer holds on
+ * repeated calls and for a second module on the same context.
  */
 package com.velraria.check;
 
@@ -51,29 +53,73 @@
     }
 
     @Test
+    public void scoresTheSameWhateverTheKeyOrderOrLayout() {
+        // The same checks as above, with keys swapped and the JSON spread over lines and spaces.
+        // Each is expected to score exactly as its compact form does, and a repeated call to
+        // answer the same again.
+        module.calculateDeviceScore("{\"batterylevel\": 50, \"isroot\": true}", promise);
+        module.calculateDeviceScore("{\n  \"playIntegrityData\" : {\n    \"deviceRecognitionVerdict\" : \"MEETS_BASIC_INTEGRITY\"\n  },\n  \"isroot\" : true\n}", promise);
+        module.calculateDeviceScore("{\"batterylevel\": 50, \"isroot\": true}", promise);
+        assertEquals(List.of(91.67, 88.46, 91.67), answers);
+    }
+
+    @Test
     public void findsGpsSpoofersOnlyWithDeveloperMode() {
-        PackageInfo spoofer = new PackageInfo();
-        spoofer.packageName = "com.fake.gps";
-        spoofer.applicationInfo = new ApplicationInfo();
-        spoofer.applicationInfo.packageName = "com.fake.gps";
         // The installed app only requests mock-location permission. The first call, made before
         // developer settings are turned on, is expected to answer false.
-        spoofer.requestedPermissions = new String[]{"android.permission.ACCESS_MOCK_LOCATION"};
-        shadowOf(context.getPackageManager()).installPackage(spoofer);
+        installMockLocationApp("com.fake.gps");
         module.isGpsSpoofers(promise);
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        setDeveloperSettings(1);
         module.isGpsSpoofers(promise);
         assertEquals(List.of(false, true), answers);
     }
 
     @Test
+    public void dropsTheGpsSpooferOnceDeveloperSettingsAreOffAgain() {
+        // The answer follows the setting on each call: true while it is on, false again once it
+        // is switched back off, with the mock-location app still installed.
+        installMockLocationApp("com.fake.gps");
+        setDeveloperSettings(1);
+        module.isGpsSpoofers(promise);
+        setDeveloperSettings(0);
+        module.isGpsSpoofers(promise);
+        assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
     public void anAppInstalledBeforeTheLastBootIsNoFactoryReset() {
+        installedOneDayAgoWithAndroidId();
+        module.checkFactoryResetSuspicion(promise);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void theFactoryResetAnswerHoldsAcrossCallsAndModules() {
+        installedOneDayAgoWithAndroidId();
+        module.checkFactoryResetSuspicion(promise);
+        module.checkFactoryResetSuspicion(promise);
+        new DeviceCheckModule(context).checkFactoryResetSuspicion(promise);
+        assertEquals(List.of(false, false, false), answers);
+    }
+
+    private void installMockLocationApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.requestedPermissions = new String[]{"android.permission.ACCESS_MOCK_LOCATION"};
+        shadowOf(context.getPackageManager()).installPackage(app);
+    }
+
+    private void setDeveloperSettings(int value) {
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, value);
+    }
+
+    private void installedOneDayAgoWithAndroidId() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1d7e5b4a60");
         // First install is set 86,400,000 ms, one day, before now. With an Android ID present,
         // this is expected to read as no factory reset.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime =
                 System.currentTimeMillis() - 86400000L;
-        module.checkFactoryResetSuspicion(promise);
-        assertEquals(List.of(false), answers);
     }
 }
